When the device's buffer is full, write gives up at once. It returns 0, or only the bytes sent so far, even though the device usually drains a moment later. Read behaves the same way when nothing is waiting yet: it returns 0 right away. Every caller has to write its own polling loop, and a caller that ignores the count silently loses data.

Callers should be able to opt in, through set_write_timeout and set_read_timeout in milliseconds, to write and read waiting for the device before they give up. The default must stay the current immediate behaviour.

Today write cuts src into chunks of at most 508 bytes and hands each one to cmdBulkOut. When cmdBulkOut returns 0 or less, write stops. It returns bw if some chunks already went out, and otherwise it returns the 0 or the negative code. cmdBulkOut returns 0 exactly when the device reports no room. In that case the chunk is larger than rx_left, cmdStatus refreshes rx_left, and the refreshed value is still 0, so the clamped length becomes 0. A full device buffer is therefore reported to the caller as a short write. Nothing distinguishes "the device is busy for a few milliseconds" from "the device is gone", apart from the sign of the result.

Read has the matching gap. The comment next to the cmdBulkIn call says cmdBulkIn returns 0 when the device answers with a status frame instead of data. If that happens before anything has been read, read returns 0 at once. A caller such as CommunicateSerial, which calls read(buffer, buffer.length) and write(buffer, buffer.length), then has to invent its own retry policy. If it doesn't, it treats an empty answer as a finished exchange. Only this class knows what a 0 actually means, so the waiting belongs here.

For write I don't need a separate status poller. cmdBulkOut already asks the device for fresh status on every call while the chunk is larger than rx_left, and after a 0 result rx_left is 0. Calling cmdBulkOut again after a short pause is therefore already the poll. Once the device reports room, the same call sends as much as rx_left allows. I will pause, `continue`, and let the loop recopy the chunk from src[bw], which it already does after a partial send. If cmdStatus fails during one of these retries, cmdBulkOut returns its negative code. That code goes down the existing error path unchanged, so a dead device still surfaces as an error and never as an endless wait.

The write timeout should bound time without progress, not total time. A 64 KB write into a device that drains 508 bytes at a time may stall briefly many times. A single deadline for the whole call would punish large writes. So I start the deadline before the loop and restart it after every chunk that goes out. The setting then means "how long write may wait for room before it gives up". Partial progress is still reported the same way: bw if something was sent, else the 0.

For read, the wait only makes sense before the first byte arrives. After some data, the existing rules stay as they are. A short chunk returns br because no more data is waiting. A 0 after a full 508-byte chunk returns br. Negative codes return as they do now. So read sets one deadline at entry and retries only when r is 0 and br is 0. Each retry issues a fresh cmdBulkIn, which also refreshes rx_left when the device answers with status, as it does today.

I considered a single timeout shared by both directions. Waiting for room and waiting for an answer are different things, though. A payment terminal may take seconds to answer, but a full buffer should clear quickly. So I will expose two setters, set_write_timeout and set_read_timeout, named after the existing set_debug. Both default to 0, and negative values are stored as 0.

Keeping 0 as "do not wait" is what keeps every current caller unchanged. I compute the deadline as SystemClock.elapsedRealtime() plus the timeout and retry only while the clock is below it. With a timeout of 0 the deadline equals the start time, and the clock can never be below its own earlier reading. The retry condition is then false on the first check, and write and read return exactly what they return now. In particular, the test that expects read(new byte[508], 508) to give -3 is unaffected. Negative codes never enter the wait anyway, because the retry requires r == 0.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stretch or cut a wait. It comes from android.os, which the class already uses for Handler and Message, so it only needs one more import. The pause itself is Thread.sleep with a fixed POLL_MS of 10. That is short enough that a draining device is picked up quickly. Every poll costs at least one OUT and one IN transfer, so a shorter interval would mostly add bus traffic.

An interrupt while sleeping has to end the wait, not be swallowed. The small helper pause returns false on InterruptedException and sets the thread's interrupt flag again. The retry condition ends with `&& pause()`. When pause returns false, the code falls through to the normal return path with the 0 it already holds. An interrupted write therefore returns bw or 0, an interrupted read returns 0, and the caller can still see the interrupt.

A worked example for write: the device reports rx_left 0, and the caller writes 100 bytes. Under the present lines, cmdBulkOut runs cmdStatus, clamps the length to 0 and returns 0, so write returns 0. With set_write_timeout(500), write sleeps 10 ms and calls cmdBulkOut again, which asks for status again. Suppose that on the third poll the device reports 100. Then the 100 bytes go out and write returns 100. If the device never reports room, the loop gives up once 500 ms have passed since the last progress and returns 0, as before.

A worked example for read: read(buffer, 508) while the device has nothing queued gives 0 today. With set_read_timeout(1000), read keeps issuing cmdBulkIn every 10 ms. If 30 bytes arrive after about 200 ms, cmdBulkIn returns 30. Since 30 differs from want, the short-read rule returns 30. If nothing arrives within the second, read returns 0, just as it does today.

The check comes before the pause, so a wait can overrun the timeout by one POLL_MS plus the transfer time of one more command. That can be more than a second if the retries inside a command hit their 300 ms transfer timeout. I will state this loosely in the comments and won't try to make it exact, because cutting a transfer short is not possible here. The new fields are plain ints with no synchronization. That matches the class comment, which already says shared state is not synchronized, and I will extend that comment to describe the new waiting behaviour.

Comments need to follow the change. The doc for write gains a sentence about polling and the restarted wait. The doc for read says that, before the first data, a status answer leads to another request. The comment about cmdBulkIn returning 0 stays, and a line follows it explaining why that case is retried. The comment about partial progress in write remains true, because the values returned after giving up are unchanged.

Tests should pin down several things. With default timeouts, a device answering status returns 0 immediately from both read and write, and negative codes still pass straight through. With a write timeout, a device that reports rx_left 0 twice and then 508 receives the full chunk, and write returns the full count. With a read timeout, status answers followed by a data reply yield that data. A device that never becomes ready makes the call return after roughly the timeout. An interrupted caller gets the old return value and finds its interrupt flag still set.

@@ -6,7 +6,9 @@
  * cmdBulkOut and cmdBulkIn. Every frame has a 4-byte header: sequence number and command id in the
  * low nibbles of bytes 0 and 1, a little-endian payload length in bytes 2 and 3, and a checksum
  * split across the two high nibbles. The sequence counter, rx_left and the open connection are
- * instance state shared by all commands, and nothing synchronizes them.
+ * instance state shared by all commands, and nothing synchronizes them. By default write and read
+ * return at once when the device has no room or no data; set_write_timeout and set_read_timeout
+ * let them poll every POLL_MS and wait for the device instead.
  */
 package garbeno;
 
@@ -19,6 +21,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class garbeno_2
  {
@@ -50,6 +53,16 @@
 	 private int ret;
 	 private boolean isOpen = false;
 	 private Handler mdebug = null;
+	 /**
+	  * How long write may go without progress while the device reports no room, and how long read
+	  * waits for its first data, both in ms; 0 returns at once.
+	  */
+	 private int mWriteTimeout = 0;
+	 private int mReadTimeout = 0;
+	 /**
+	  * Pause between two polls while waiting, in ms.
+	  */
+	 private static final int POLL_MS = 10;
 	 
 	 public garbeno_2(UsbManager usbmanager)
 	 {
@@ -155,13 +168,15 @@
 	  * Example: 1000 bytes with rx_left of at least 508 go out as 508 then 492. cmdBulkOut may
 	  * send fewer when rx_left is smaller, and bw advances only by what it returns, so the next
 	  * pass recopies from the first unsent byte. 508 is the 512-byte frame minus the 4-byte
-	  * header.
+	  * header. When the device reports no room, write tries again every POLL_MS and gives up only
+	  * after mWriteTimeout ms without progress; each chunk that goes out restarts that wait.
 	  */
 	 public int write(byte[] src, int length)
 	 {
 	 	byte[] _buf = new byte[512];
 	 	int bw = 0;
 	 	int w;
+	 	long deadline = SystemClock.elapsedRealtime() + mWriteTimeout;
 	 	
 	 	for(bw = 0;bw < length;)
 	 	{
@@ -171,6 +186,9 @@
 	 		for(int i = 0;i < w;i++) _buf[i] = src[bw+i]; 
 	 		
 	 		w = cmdBulkOut(_buf, w);
+	 		// No room yet: while rx_left is 0 cmdBulkOut asks for a fresh status on every call, so
+	 		// calling it again after a pause is the poll.
+	 		if(w == 0 && SystemClock.elapsedRealtime() < deadline && pause()) continue;
 	 		if(w<=0)
 	 		{
 	 			log("cmdBulkOut ret:"+w+"\n"); 
@@ -181,6 +199,7 @@
 	 		}
 	 		
 	 		bw += w;
+	 		deadline = SystemClock.elapsedRealtime() + mWriteTimeout;
 	 	}
 	 	
 	 	return bw;
@@ -188,7 +207,8 @@
 
 	 /**
 	  * Fills dest in chunks of at most 508 bytes, so dest must hold length bytes; returns the
-	  * count read, or cmdBulkIn's 0 or negative code if nothing arrived.
+	  * count read, or cmdBulkIn's 0 or negative code if nothing arrived. Until the first data
+	  * arrives, a status answer makes read pause POLL_MS and ask again for up to mReadTimeout ms.
 	  */
 	 public int read(byte[] dest, int length)
 	 {
@@ -196,6 +216,7 @@
 	 	int br = 0;
 	 	int r;
 	 	int want;
+	 	long deadline = SystemClock.elapsedRealtime() + mReadTimeout;
 	 	
 	 	for(br = 0;br < length;)
 	 	{
@@ -204,6 +225,8 @@
 
 	 		r = cmdBulkIn(_buf, want);
 	 		// cmdBulkIn returns 0 when the device answers with a status frame instead of data.
+	 		// Before any data has arrived that only means nothing is waiting yet, so poll again.
+	 		if(r == 0 && br == 0 && SystemClock.elapsedRealtime() < deadline && pause()) continue;
 	 		if(r <= 0){ if(br != 0) return br; else return r; }
 	 		
 	 		for(int i = 0;i < r;i++) dest[br+i] = _buf[i];
@@ -643,6 +666,43 @@
 	 	mdebug = h;
 	 }
 	 
+	 /**
+	  * Sets how long write may wait without progress for the device to report room, in ms; 0, the
+	  * default, and negative values make write return at once when there is no room.
+	  */
+	 public void set_write_timeout(int ms)
+	 {
+	 	mWriteTimeout = (ms > 0) ? ms : 0;
+	 }
+	 
+	 /**
+	  * Sets how long read waits for its first data, in ms; 0, the default, and negative values
+	  * make read return 0 at once when nothing is waiting.
+	  */
+	 public void set_read_timeout(int ms)
+	 {
+	 	mReadTimeout = (ms > 0) ? ms : 0;
+	 }
+	 
+	 /**
+	  * Sleeps POLL_MS between polls; an interrupt ends the wait, returns false and sets the
+	  * thread's interrupt flag again for the caller.
+	  */
+	 private boolean pause()
+	 {
+	 	try
+	 	{
+	 		Thread.sleep(POLL_MS);
+	 	}
+	 	catch(InterruptedException e)
+	 	{
+	 		Thread.currentThread().interrupt();
+	 		return false;
+	 	}
+	 	
+	 	return true;
+	 }
+	 
 	 private void log(String str)
 	 {
 	 	if(mdebug==null) return;
